The method in the SNMP event service that sends a trap mixes three jobs: it fills in the trap, works out where to send it and handles a failed send. The event's priority is the awkward part. The list of trap values has an empty slot where the priority belongs, and a check on the position puts the number in later, so reordering or extending the values can easily go wrong. Make the trap's contents readable in one place, with each job separate. Receivers must get the same variables, and failures must be reported as now.

The long `notify` does everything in one body. It creates the PDU, adds the uptime and the trap OID, lays the event's fields out in a `String[]`, turns that array into variable bindings, resolves the manager's address from two settings, opens a session, sends, and reports an `IOException` through `EventDispatcherService.raise`. None of this is wrong, but what the trap contains and how it gets delivered are hard to tell apart.

The real awkwardness is the `values` array. Seven of the eight fields are strings and the priority is an `int`, so the second element is a literal `null` that only holds a place. The loop then tests `i == 1` and substitutes `new Integer32(priority)`. The same loop also turns a null string into an empty one, so `null` has two meanings in one array: a field without a value, and a field whose value comes from elsewhere. If someone inserts a field ahead of the priority and forgets the index, the priority silently replaces another value and its own slot goes out as empty text.

The cause is that the array holds the values before conversion, when they do not share a type. Once converted they do: `Integer32` and `OctetString` are both SNMP4J `Variable`s. So I convert at the point where the fields are listed and pass the finished variables on. `createTrap` takes them as `Variable...` and numbers them by position from 1, with no special case left in the loop. `text` holds the rule that a null string becomes an empty `OctetString`, and it applies only to the fields that really are strings.

I considered writing a separate add call for each field with its number spelled out. That would also remove the hole, but it repeats the binding construction eight times and lets a number be duplicated or skipped. Numbering by position is what the present loop already does, and it keeps the order of the arguments as the single statement of the trap's layout. Because the trap's variables are what a receiver reads, that order has to stay exactly as it is.

The address part moves into `createTarget`, which reads `event.snmp.host`, then `event.snmp.port`, and sets the same community and version as today. It matters that the call stays inside the outer `try`: a host name that does not resolve raises an `UnknownHostException`, which is an `IOException` and must still end in `SNMPSERVICEFAILED`. A port that is not a number raises a `NumberFormatException`, which the catch does not cover now and will not cover afterwards. I declare both `IOException` and `WmiException` on the helper, the same pair as `notify`, since `setting` probably belongs to the same error scheme and that is safe either way.

Take an event with type "START", priority 3 and a null source. Today the array starts with "START", `null`, the endpoint and `null`. The loop binds `TRAP_OID` + ".1" to the text START, sees `i == 1` and binds ".2" to the integer 3, and binds ".4" to empty text. With the new code the arguments are already START as text, the integer 3, the endpoint as text and an empty `OctetString`, and the loop binds them to the same four OIDs. The difference is that ".2" no longer depends on an index comparison.

Callers should notice nothing. `Event_DBManager` gets its service from `EventSNMP.instance()`, and neither that method nor the signature of `notify` changes. The new methods are all private and static, because they use only their arguments, the settings, the JVM's uptime and the constants. The session is still opened, used and closed in `notify`, since that is the part which belongs with the error handling.

A test could point the two settings at a local UDP socket and decode what arrives. It should pin down ten bindings in order: the uptime, the trap OID, then the eight event values numbered 1 to 8, with the second an integer and the others octet strings. One event with a null source, record and constraint should show empty strings in those places. A second case with an unresolvable host should confirm that `SNMPSERVICEFAILED` is still raised.

@@ -13,6 +13,7 @@
 import org.snmp4j.smi.OctetString;
 import org.snmp4j.smi.TimeTicks;
 import org.snmp4j.smi.UdpAddress;
+import org.snmp4j.smi.Variable;
 import org.snmp4j.smi.VariableBinding;
 import org.snmp4j.transport.DefaultUdpTransportMapping;
 
@@ -50,20 +51,11 @@
                        String eventSource, String eventTime, String recordID,
                        String constraintID, String annotation)
             throws IOException, WmiException {
-        PDU pdu = new PDU();
-        pdu.setType(PDU.TRAP);
-        pdu.add(new VariableBinding(SnmpConstants.sysUpTime, new TimeTicks(ManagementFactory.getRuntimeMXBean().getUptime() / 10)));
-        pdu.add(new VariableBinding(SnmpConstants.snmpTrapOID, new OID(TRAP_OID)));
-        String[] values = {eventType, null, endpointID, eventSource, eventTime, recordID, constraintID, annotation};
-        for (int i = 0; i < values.length; i++)
-            pdu.add(new VariableBinding(new OID(TRAP_OID + "." + (i + 1)),
-                                        i == 1 ? new Integer32(priority) : new OctetString(values[i] == null ? "" : values[i])));
+        PDU pdu = createTrap(text(eventType), new Integer32(priority), text(endpointID),
+                             text(eventSource), text(eventTime), text(recordID),
+                             text(constraintID), text(annotation));
         try {
-            CommunityTarget target = new CommunityTarget(
-                new UdpAddress(InetAddress.getByName(EventDispatcherService.setting("event.snmp.host")),
-                               Integer.parseInt(EventDispatcherService.setting("event.snmp.port"))),
-                new OctetString("public"));
-            target.setVersion(SnmpConstants.version2c);
+            CommunityTarget target = createTarget();
             Snmp snmp = new Snmp(new DefaultUdpTransportMapping());
             try {
                 snmp.send(pdu, target);
@@ -75,4 +67,33 @@
                                          eventType, endpointID, e.toString());
         }
     }
+
+    /**
+     * Builds the event trap: the uptime and the trap's OID first, then the
+     * values in the given order, numbered from 1 under the trap's OID.
+     */
+    private static PDU createTrap(Variable... values) {
+        PDU pdu = new PDU();
+        pdu.setType(PDU.TRAP);
+        pdu.add(new VariableBinding(SnmpConstants.sysUpTime, new TimeTicks(ManagementFactory.getRuntimeMXBean().getUptime() / 10)));
+        pdu.add(new VariableBinding(SnmpConstants.snmpTrapOID, new OID(TRAP_OID)));
+        for (int i = 0; i < values.length; i++)
+            pdu.add(new VariableBinding(new OID(TRAP_OID + "." + (i + 1)), values[i]));
+        return pdu;
+    }
+
+    /** the string as a trap value, empty if it is null */
+    private static OctetString text(String value) {
+        return new OctetString(value == null ? "" : value);
+    }
+
+    /** the manager of the settings event.snmp.host and event.snmp.port */
+    private static CommunityTarget createTarget() throws IOException, WmiException {
+        CommunityTarget target = new CommunityTarget(
+            new UdpAddress(InetAddress.getByName(EventDispatcherService.setting("event.snmp.host")),
+                           Integer.parseInt(EventDispatcherService.setting("event.snmp.port"))),
+            new OctetString("public"));
+        target.setVersion(SnmpConstants.version2c);
+        return target;
+    }
 }
